The earthquake details screen crashes whenever the event's Latitude or Longitude extra is missing, blank or not a plain number, because it parses them while computing the distance. It can also show a wrong distance: it checks only that the device latitude is present and silently treats a missing device longitude as 0. The screen should never crash on the event's coordinate text. A distance should appear only when the event and the device both have a complete, valid latitude and longitude. Otherwise the distance field should keep its layout text, as it already does when there is no device location.

In `init`, the activity first writes every string extra into its text view. Then it builds the event point with `Double.parseDouble(intent.getStringExtra("Latitude"))` and the same call for "Longitude". The comment above that line says it plainly: the extras must be numeric strings, and the parse throws on null or non-numeric text. Because this runs inside `onCreate`, one malformed record from the earthquake feed takes down the whole activity. The text fields were already filled a few lines earlier, so the user could have seen them, but the crash stops that.

The device point has a quieter flaw. The ternary tests only `intent.hasExtra("location_Latitude")` and then reads `location_Longitude` with a default of 0. If a launcher supplies the latitude but not the longitude, the code builds a real point on the prime meridian and `DistanceUtil.getDistance` returns an honest-looking number of metres that has nothing to do with the user's position. The distance is the only figure on this screen that the app computes itself, so it matters more that this figure is right than any raw value copied through.

Two concrete cases. With Latitude "31.5" and Longitude "" the present lines throw NumberFormatException from `parseDouble("")` and the screen never appears. After the fix, the blank longitude becomes NaN, the event point is null, `dist` is -1, and the distance field keeps its layout text. With location_Latitude 30.0 and no location_Longitude, today the device point is (30.0, 0) and a distance is printed. After the fix, the missing longitude reads back as NaN and no distance is shown.

I want one rule for both points: a point exists only when both halves are finite numbers inside the valid ranges. I am adding a small `parseCoordinate` helper that turns a null, blank or unparseable string into NaN instead of throwing. It trims first, so stray spaces from a feed do no harm. A second helper, `toLatLng`, returns a `LatLng` only when neither value is NaN and the absolute latitude is at most 90 and the absolute longitude at most 180. Otherwise it returns null. `Math.abs` of an infinity is larger than either bound, so the "Infinity" text that `parseDouble` happily accepts is rejected too. NaN fails every comparison, which is why the NaN check has to be explicit. The two bounds become named constants next to the view fields.

For the device point, I read both double extras with `Double.NaN` as the default and pass them straight to `toLatLng`. That covers a missing latitude, a missing longitude, and an extra stored under the right key with the wrong type, because `getDoubleExtra` falls back to the default in each case. The separate `hasExtra` test is then no longer needed.

I considered keeping `hasExtra` and simply adding a second test for the longitude. That fixes the half-present case but still trusts whatever value arrives. Funnelling both points through the same validation is less code and treats event data and device data alike. I also considered catching the exception around the whole distance block. That would hide the crash but mix up "bad event data" with any other failure, and it would do nothing about the longitude that defaults to 0.

With either point possibly null, I set `dist` to -1 directly when one is missing instead of handing null to `DistanceUtil.getDistance`. The existing `if(dist != -1)` check and its comment already say that -1 means nothing was measured, so the display branch and the integer-kilometre formatting stay exactly as they are. The class comment at the top now says the distance needs valid event coordinates and both device coordinates, and that otherwise the field keeps its layout text.

I am deliberately not touching the display lines above. They still concatenate the raw extras with the unit strings, so a missing latitude still shows as the text null followed by the unit, as their own comment describes. Changing what those fields show is a separate matter from keeping the screen alive and the distance honest. The only changes a caller would notice are that bad event coordinates no longer crash the activity, and that out-of-range event coordinates or a half-supplied or out-of-range device location no longer produce a distance.

The test for the unlocated case should keep passing unchanged. With no location extras, both device reads give NaN, `pt2` is null, and the layout text of `earthquake_info_distance` remains. A located launch with in-range numeric strings and both doubles goes through the same `DistanceUtil` call as before, so its expected kilometre text does not move.

New tests should pin down the rest. Launching with a Latitude of "abc" or an empty Longitude must create the activity without throwing and leave the distance field at its layout text. Launching with only location_Latitude must also leave it untouched. A Latitude of "95" or "NaN" must count as invalid. A pair of numeric strings with padding spaces should still produce a distance.

@@ -1,7 +1,9 @@
 /*
  * Displays one earthquake's details, passed as string extras in the launching Intent, with unit
- * strings appended. When the device's coordinates arrive as double extras, it also shows the
- * distance in kilometres from the event; both buttons just close the screen.
+ * strings appended. When the event's Latitude and Longitude extras parse to valid coordinates and
+ * both of the device's coordinates arrive as double extras, it also shows the distance in
+ * kilometres from the event; otherwise the distance field keeps its layout text. Both buttons just
+ * close the screen.
  */
 package com.selbevia.earthquake;
 
@@ -20,6 +22,10 @@
 
 	private Button ok,close;
 	private TextView EarthquakeLevel,EarthquakeTime,Latitude,Longitude,Depth,ReferenceLocation,distance;
+	
+	/** Largest absolute latitude and longitude, in degrees, that count as a real position. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,45 @@
 		Depth.setText(intent.getStringExtra("Depth")+getString(R.string.earthquake_km));
 		ReferenceLocation.setText(intent.getStringExtra("ReferenceLocation"));
 		
-		// The Latitude and Longitude extras must be numeric strings; parseDouble throws on null or
-		// non-numeric text.
-		LatLng pt1 = new LatLng(Double.parseDouble(intent.getStringExtra("Latitude")),Double.parseDouble(intent.getStringExtra("Longitude")));
-		// Without device coordinates there is no second point, so no distance is measured.
-		LatLng pt2 = intent.hasExtra("location_Latitude") ? new LatLng(intent.getDoubleExtra("location_Latitude", 0), intent.getDoubleExtra("location_Longitude", 0)) : null;
-		double dist = DistanceUtil.getDistance(pt1, pt2);
+		// Missing, blank, non-numeric or out-of-range Latitude and Longitude extras leave the event
+		// without a point instead of stopping the screen.
+		LatLng pt1 = toLatLng(parseCoordinate(intent.getStringExtra("Latitude")), parseCoordinate(intent.getStringExtra("Longitude")));
+		// Without both device coordinates there is no second point, so no distance is measured; a
+		// missing or mistyped extra reads back as NaN rather than as 0.
+		LatLng pt2 = toLatLng(intent.getDoubleExtra("location_Latitude", Double.NaN), intent.getDoubleExtra("location_Longitude", Double.NaN));
+		double dist = (pt1 == null || pt2 == null) ? -1 : DistanceUtil.getDistance(pt1, pt2);
 		// A result of -1 means no distance was measured, so the field keeps its layout text.
 		if(dist != -1) {
 		    // The cast binds before the division, so whole metres are divided as integers: 12345.6
 		    // m gives 12345, then 12 km, with the fraction dropped.
 		    distance.setText(String.valueOf((int)dist/1000) + getString(R.string.earthquake_km));
 		}
+	}
+	
+	/**
+	 * Reads one coordinate extra, giving NaN when it is missing or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Builds a point only from a latitude within ±90 and a longitude within ±180; NaN, infinite or
+	 * out-of-range values give null.
+	 */
+	private static LatLng toLatLng(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 	
 	private void setOnClickListener() {
